The entity only accepts its identity in two forms: copying a key in requires a LongId, and building an id from an object requires the String form of the key. A caller holding the plain key value, such as a Long 42 or an Integer 7, gets a ClassCastException and has to wrap the value by hand first. Both paths should also accept whole-number key values (Long, Integer, Short, Byte) and produce the same result as the equivalent LongId. Fractional numbers and unrelated types should still be rejected as they are today.

The key handling is narrow right now. Both overloads of pcCopyKeyFieldsFromObjectId start by casting the oid to org.apache.openjpa.util.LongId and then read getId(). pcNewObjectIdInstance(Object) casts its argument to String and passes it to the LongId constructor that takes a String. The comment on that method says so directly: any argument that is not a String throws ClassCastException. The comment on pcNewInstance(StateManager, Object, boolean) makes the same point for pcOID, which "must be a LongId or the cast fails".

The gap is that the most natural form of this entity's key, the bare number, fits neither path. A Long 42 given to pcCopyKeyFieldsFromObjectId fails the LongId cast. An Integer 7 given to pcNewObjectIdInstance fails the String cast. Yet the id field is a plain long, and the file already builds a LongId straight from a long in pcNewObjectIdInstance(). Requiring the caller to wrap the number first is friction that nothing in this class needs.

I want one place that turns an incoming oid into the long key, so that the two copy overloads and the id factory cannot disagree. That means a small private static helper next to the key methods. It returns the value of a Long, Integer, Short or Byte directly. It passes a String to the LongId String constructor and reads getId() back, so string parsing stays exactly as LongId does it. Everything else goes through the same LongId cast as today. A real LongId therefore takes the old path, and a foreign type still fails with ClassCastException, now from that final cast.

I considered accepting any Number and calling longValue(). That would quietly truncate a Double 1.9 to 1 and map it onto the wrong row, which is worse than an exception. Listing the four integral wrapper types keeps the rule exact. A Double or BigDecimal still reaches the LongId cast and fails as it does today. BigInteger could fit in principle, but it may overflow a long, so I leave it out.

With the helper in place, the FieldConsumer overload of pcCopyKeyFieldsFromObjectId stores pcKeyValue(oid) into field index 0 + pcInheritedFieldCount. That is the same slot as before, still written through the consumer and never into the field directly. The Object overload assigns this.id from the helper. pcNewObjectIdInstance(Object) keeps its String branch, and I send null down that branch too. Today a null argument reaches the LongId String constructor, and I want that case to behave exactly as before rather than turn into a NullPointerException from getId(). Any other argument becomes new LongId(NamedEntity.class, pcKeyValue(oid)). As a side effect, passing a LongId now returns an equal fresh LongId instead of throwing. That is harmless and consistent with the rest.

Null in the copy overloads does not change either. Today (LongId) null succeeds and getId() throws NullPointerException. Under the helper, null is neither one of the integral types nor a String, so it reaches the same cast and the same getId() call. A maintainer relying on that failure sees nothing different.

Two examples. First, pcCopyKeyFieldsFromObjectId(Long.valueOf(42)): today it throws ClassCastException at the LongId cast and id is untouched. Afterwards id is 42, exactly as if new LongId(NamedEntity.class, 42L) had been passed. Second, pcNewObjectIdInstance(Integer.valueOf(7)): today it throws ClassCastException at the String cast. Afterwards it returns a LongId whose getId() is 7. A Double 1.5 throws ClassCastException before and after. The string "42" gives a LongId of 42 in both versions.

pcNewInstance(StateManager, Object, boolean) calls pcCopyKeyFieldsFromObjectId(pcOID), so it picks up the wider input for free and its body needs no change. Its comment does need rewording, because "must be a LongId or the cast fails" is no longer true. I also extend the class header sentence about reading LongId identities back into the id field, so it mentions the plain key values. pcCopyKeyFieldsToObjectId keeps throwing InternalException. LongId is not something this class fills in place, and that is outside this task.

Nothing about registration, field indexes, flags or the stored form changes. pcFieldNames, pcFieldTypes and the switch cases are untouched, and the LongId produced for a given key is the same one the String or long constructor would give. The StateManager probably only ever passes LongId here, and that path behaves as before.

A test should cover the new forms through all three entry points. It should check that id becomes 42 after the Object overload of pcCopyKeyFieldsFromObjectId receives Long 42, Integer 42, Short 42 and Byte 42. A recording FieldConsumer should see storeLongField(0, 42) for the same inputs. pcNewObjectIdInstance(7) should equal new LongId(NamedEntity.class, 7L). Fixed failure cases matter as much: a Double and an arbitrary Object must still throw ClassCastException on every path, and a String key must give the same LongId as it does today.

@@ -5,7 +5,8 @@
  * StateManager, getters and setters route reads and writes through it by field index; with none
  * attached they touch the fields directly. The StateManager moves values in and out with
  * pcReplaceField and pcProvideField. It builds LongId identities from the id field and reads them
- * back into it.
+ * back into it; a bare Long, Integer, Short or Byte key value, or the key's String form, is read
+ * back the same way.
  */
 package org.apache.openjpa.persistence.simple;
 
@@ -85,8 +86,9 @@
    
 	/**
 	 * The clear step runs before the manager is attached, so the fields are reset without any
-	 * manager calls. The key is then copied from pcOID, which must be a LongId or the cast fails,
-	 * so the new instance already carries its id.
+	 * manager calls. The key is then copied from pcOID, so the new instance already carries its
+	 * id. pcOID may be a LongId, a Long, Integer, Short or Byte key value, or the key's String
+	 * form; anything else fails the LongId cast.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager pcSM, Object pcOID, boolean clear) { 
 		NamedEntity pcInst = new NamedEntity(); 
@@ -311,20 +313,37 @@
 		throw new org.apache.openjpa.util.InternalException(); 
 	} 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer pcFC, Object oid) { 
-		org.apache.openjpa.util.LongId pcTemp = (org.apache.openjpa.util.LongId) oid; 
-		// Stores the LongId value into field index 0, the id slot, through the consumer instead of
+		// Stores the key value into field index 0, the id slot, through the consumer instead of
 		// writing the field.
-		pcFC.storeLongField(0 + pcInheritedFieldCount, pcTemp.getId()); 
+		pcFC.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid)); 
 	} 
 	@SuppressWarnings("unchecked") 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) { 
+		this.id = pcKeyValue(oid);
+	} 
+	/**
+	 * Reads the key value out of an object id. A Long, Integer, Short or Byte gives its own value,
+	 * and a String is parsed the way LongId parses it. Anything else, including a LongId, goes
+	 * through the LongId cast, so a Double or an unrelated type still throws ClassCastException.
+	 */
+	private static long pcKeyValue(Object oid) { 
+		if (oid instanceof Long || oid instanceof Integer 
+			|| oid instanceof Short || oid instanceof Byte) { 
+			return ((Number) oid).longValue(); 
+		} 
+		if (oid instanceof String) { 
+			return new org.apache.openjpa.util.LongId(NamedEntity.class, (String) oid).getId(); 
+		} 
 		org.apache.openjpa.util.LongId pcTemp = (org.apache.openjpa.util.LongId) oid; 
-		this.id = pcTemp.getId();
+		return pcTemp.getId(); 
 	} 
 	public java.lang.Object pcNewObjectIdInstance(Object oid) { 
-		// Builds the id from its String form. The cast means any argument that is not a String
-		// throws ClassCastException.
-		return new org.apache.openjpa.util.LongId(NamedEntity.class, (String) oid); 
+		// Builds the id from its String form (null included) or from a whole-number key value
+		// or LongId. Any other argument throws ClassCastException.
+		if (oid == null || oid instanceof String) { 
+			return new org.apache.openjpa.util.LongId(NamedEntity.class, (String) oid); 
+		} 
+		return new org.apache.openjpa.util.LongId(NamedEntity.class, pcKeyValue(oid)); 
 	} 
 	@SuppressWarnings("unchecked") 
 	public java.lang.Object  pcNewObjectIdInstance() {
